This test class writes a small file, stores its path in the static EditHelper.imagePath, and never restores the old value. Any test that runs afterwards in the same JVM therefore sees a leftover share path, and soon that file is gone too. That makes sharing appear ready when it should not be, and it makes results depend on test order. The file is also left behind, and the stream is not closed if the write fails. The checks need two fixes as well. A missing started activity ends in a NullPointerException instead of a clear failure. Nothing checks that a channel which is unavailable opens no screen.

Right now the `@Before` method writes three bytes to `share.dat` under the application's files directory and assigns its path to `EditHelper.imagePath`. Only then does it build the Activity. The comment beside the assignment says the field is static and shared by every EditHelper user, "so it is reset before each test". That covers how this class isolates its own tests from each other. It does nothing for the tests that come after it. No `@After` method exists, so when the last test here finishes, `imagePath` still points at this class's file.

That leak is the bug. The header comment in setup says that when `imagePath` is set, `isShareReady` is true. So a later test in the same run that never chose a picture still finds sharing ready. Take a concrete case. Before this class runs, `imagePath` is null. After it, `imagePath` holds `<filesDir>/share.dat`, and a test that checks the "nothing saved yet" state gets the wrong answer or has to defend itself. Robolectric may also give the next test class a fresh files directory. If so, the path then names a file that no longer exists, which is a third state none of the production code expects at that point. With the fix, the value seen before setup, null in this example, is put back after every test, and the file is removed.

My fix records the previous `imagePath` first, before anything else in setup can fail. An `@After` method then restores it and deletes the file. I record it first because JUnit runs `@After` even when `@Before` throws part-way. If the capture came after the file write, a failed write would leave `previousImagePath` null, and teardown would wipe out a value that was never replaced. The file gets the same care. It is kept in a field, and teardown deletes it only if it was ever created, so teardown cannot throw a NullPointerException on top of the real failure.

I considered simply setting `imagePath` to null in teardown. The field's own comment says it is shared by every EditHelper user, though. Restoring whatever was there is the honest counterpart to overwriting it, and it does not assume that null is the right resting value. I also considered deleting the file at the start of setup instead. That would tidy this class's own runs but would still leave the static pointing at the file for everyone else, so it misses the actual problem.

The write itself gets a try/finally. Today the pattern is write and then close. If `write` throws, the descriptor stays open until finalisation, and on some platforms the delete in teardown could then fail. A try/finally with `close()` in the `finally` block is the plain, file-style fix, and it needs no new API.

The comment about the static field becomes false once teardown exists, so I reword it. It will say that the earlier value is kept and put back after each test, and that the test's own path is set only for its duration. The teardown method gets a one-line comment explaining why later tests must not find this path there.

The test bodies have two related weaknesses. In the Weibo test, `getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line then dereferences `auth.intent`, and the failure shows up as a NullPointerException rather than as "authorisation was never requested". The same applies to the second call, which today is chained straight into `.intent`. I pull that result into a local and add `assertNotNull` with a message to both, so a regression reads as what it is. After the share screen is started, I also assert that no further activity was started for a result. The flow should be exactly auth then share, and a duplicate launch would be a real defect that the current checks would miss.

For WeChat and QQ, the tests only compare the latest toast text after the share call. A helper that showed the "not available" toast and then went on to start an activity anyway would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each toast check. Robolectric records every started intent in that queue, including ones started for a result, so a null there means no screen of any kind was opened behind the toast. None of this loosens an existing assertion. The equality checks on the class names, the image path extra, the toast texts and the pending-transaction flag all stay exactly as they are.

The edge cases come from the failure paths. If `getFilesDir()` throws, both `savedFile` and the captured previous value are handled safely. If the write throws, the stream is closed and the half-written file is removed. If an earlier class left some other path in `imagePath`, it is the value restored, so this class becomes neutral to whatever ran before it. New imports are `org.junit.After` and the static `assertNotNull` and `assertNull`, all from JUnit, which the file already uses.

@@ -7,6 +7,8 @@
 package com.ss.android.picture.fun.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +41,33 @@
 public class EditHelperTest {
 
     private Activity activity;
+    private File savedFile;
+    private String previousImagePath;
 
     @Before
     public void savedPicture() throws Exception {
+        // imagePath is static and shared by every EditHelper user, so its earlier value is kept
+        // here and put back after each test; the test's own path is set only for its duration.
+        previousImagePath = EditHelper.imagePath;
         // Only the file's presence at imagePath is used here; with it set, isShareReady is true.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "share.dat");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[] {1, 2, 3});
-        out.close();
-        // imagePath is static and shared by every EditHelper user, so it is reset before each
-        // test.
-        EditHelper.imagePath = file.getPath();
+        savedFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "share.dat");
+        FileOutputStream out = new FileOutputStream(savedFile);
+        try {
+            out.write(new byte[] {1, 2, 3});
+        } finally {
+            out.close();
+        }
+        EditHelper.imagePath = savedFile.getPath();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void restoreImagePath() {
+        // Later tests in the same run must not find this test's path, or a deleted file, there.
+        EditHelper.imagePath = previousImagePath;
+        if (savedFile != null) {
+            savedFile.delete();
+        }
     }
 
     @Test
@@ -57,12 +75,16 @@
         assertTrue(EditHelper.getInstance().isShareReady());
         EditHelper.getInstance().shareToWeixin(activity, true);
         assertEquals(activity.getString(R.string.share_err_wx_not_avaliable), ShadowToast.getTextOfLatestToast());
+        // Reporting the failure is all it does: no screen is opened behind the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void qqWithoutTheAppReportsNotAvailable() {
         EditHelper.getInstance().shareToQQ(activity, true);
         assertEquals(activity.getString(R.string.share_err_qq_not_available), ShadowToast.getTextOfLatestToast());
+        // Reporting the failure is all it does: no screen is opened behind the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,15 +93,20 @@
         // With no stored token, sharing to Weibo first starts WeiboAuthActivity for a result.
         helper.shareToWeibo(activity);
         ShadowActivity.IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no authorisation screen was started", auth);
         assertEquals(WeiboAuthActivity.class.getName(), auth.intent.getComponent().getClassName());
 
         // A RESULT_OK under the auth request's code is consumed (true). It then starts
         // WeiboShareActivity with the saved image path and a share flag the helper holds as
         // pending.
         assertTrue(helper.handleActivityResult(activity, auth.requestCode, Activity.RESULT_OK, null));
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult shareResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no share screen was started after authorisation", shareResult);
+        Intent share = shareResult.intent;
         assertEquals(WeiboShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(EditHelper.imagePath, share.getStringExtra("image_path"));
         assertTrue(helper.hasPendingTransaction(share.getStringExtra("share_flag")));
+        // The flow is exactly authorisation then the post screen; nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
